The confirm dialog lets the user pick confirm or cancel, and both buttons tell the caller which one was chosen. Backing out with the back key is different. It closes the dialog without telling the caller anything. A screen that waits for an answer before going on is then left hanging: it never learns that the user declined. Callers need a way to opt in so that cancelling the dialog reports a "no" answer, the same as pressing the cancel button. Dialogs that don't opt in should behave exactly as they do now.

Right now each of the two buttons has its own path. `onClick` checks the view id. For `R.id.confirm` it calls `listener.onClick(true)`, and for `R.id.cancel` it calls `listener.onClick(false)`, both only if a listener is set. Then it calls `dismiss()`. `onCreate` turns off outside-touch dismissal with `setCanceledOnTouchOutside(false)`, but back-key cancellation is still on. The comment there and the javadoc on `OncloseListener` both say that path reports nothing. The class header also documents only the two buttons. So the gap is known, documented and real: `OncloseListener` has no way to learn about a cancel.

This matters because of how the dialog is used. It appears in front of network-sensitive playback screens, where the content is replaced with a network warning and the title is hidden. The code that continues or stops playback probably lives in the listener. If the user presses back, the dialog goes away and the activity gets no answer. The screen may then stay paused with no prompt.

I want this to be opt-in, not a change of default. Today a caller that relies on "only buttons report" gets one callback at most, and only from a button. If every cancel suddenly called `onClick(false)`, callers whose false branch does something drastic, like finishing the activity, would start doing it on back. So I'll add a boolean field `reportCancel`, defaulting to false, and a chained setter `setReportCancel(boolean)` that returns `this`, like the other setters.

There is one difference from the string setters that the javadoc must state. `setTitle`, `setContent` and the button-name setters only store a value that `onCreate` applies once. The new flag is read when the dialog is cancelled, not in `onCreate`. So it can be set before or after `show()`, and it takes effect at the next cancel. That is less fragile than `setHiddenTitle` and `setContentStr`, which need `onCreate` to have run.

Where should the hook go? The code suggests three options. The first is `setOnCancelListener` inside `onCreate`. That would silently replace the `DialogInterface.OnCancelListener` that the protected constructor hands to `super(context, cancelable, cancelListener)`, so it is out. The second is overriding `onBackPressed`. That only catches the back key and misses a programmatic `cancel()` from the owning screen. The third is overriding `cancel()`. The platform's back handling calls `cancel()` when the dialog is cancelable, and so does an outside touch when that is enabled. Overriding `cancel()` therefore catches every cancellation in one place. Calling `super.cancel()` afterwards keeps the existing cancel message and any listener from the constructor working unchanged.

The override will call `listener.onClick(false)` only when `reportCancel` is true, `listener` is not null and `isShowing()` is true. Then it always calls `super.cancel()`. The order mirrors the button handling: the listener runs before dismissal, while the dialog is still on screen. That way a listener that inspects or reuses the dialog sees the same state either way. I'll also make the existing comment on the confirm branch true for both paths by keeping the documented order.

The `isShowing()` check covers two edge cases. First, cancelling a dialog that was never shown, or was already dismissed by a button, should not produce a phantom "no". The button path calls `dismiss()`, not `cancel()`, so a button press never reaches the override anyway. Second, a repeated `cancel()` after the dialog is gone is probably harmless to the platform, but it should not report twice. On the UI thread, dismissal clears the showing state right away, so a second call finds `isShowing()` false. I'm fairly confident of that but would still check it off the UI thread, where dismissal is posted.

If the dialog was built through the protected constructor with `cancelable` false, the back key never calls `cancel()`. Nothing is reported, which is correct because nothing closed. An explicit `cancel()` from code does report when the flag is on. I'll say in the javadoc that any cancel counts, not just the back key, so callers aren't surprised.

I'm not changing `OncloseListener`. Its single method `onClick(boolean isConfirm)` is implemented by anonymous classes in several activities. Adding a method or a third state would break them, and a default method may not be available at the project's language level. Reusing false fits how users think of it: backing out of a "continue on mobile data?" prompt means no. Callers who need to tell the cancel button apart from back can leave the flag off and keep today's behaviour.

Some comments become false and must change. These are the header comment, the `onCreate` comment about the back key, and the `OncloseListener` javadoc that says a back-key cancel reports nothing. Each should now say that it reports nothing unless reporting of cancels is switched on, and then it reports false. Nothing else in `onCreate`, `onClick`, the constructors or the string setters changes. The layout ids and default texts stay as they are.

Two examples. Suppose a dialog is built with a listener and `setReportCancel` is never called, and the user presses back. Today `cancel()` dismisses it and the listener is not called. Afterwards `reportCancel` is false, so the override skips the callback and `super.cancel()` behaves as before: no call. Now suppose the caller chains `setReportCancel(true)` and the user presses back while the dialog is showing. Today there is still no call. Afterwards `listener.onClick(false)` runs once, then the dialog is cancelled. Pressing the confirm button in that same dialog still gives exactly one `onClick(true)`, because that path goes through `dismiss()`.

A test should pin down a few things. With the flag off, a shown dialog that gets `cancel()` calls the listener zero times. With the flag on, it calls it exactly once with false. Confirm with the flag on still gives a single true. Calling `cancel()` again after dismissal adds no further call. A dialog cancelled without ever being shown reports nothing. The existing course test only checks whether a `ConfirmDialog` is shown or in front, so it is unaffected by the default staying off.

@@ -3,7 +3,8 @@
  * setters, that reports the choice through OncloseListener. The setters only store strings, and
  * onCreate applies the non-null ones over the layout's defaults, so they must be called before the
  * dialog is first shown. Both buttons notify the listener, if there is one, with true or false,
- * then dismiss.
+ * then dismiss. Cancelling the dialog, for example with the back key, reports nothing by default;
+ * after setReportCancel(true) it notifies the listener with false, just like the cancel button.
  */
 package com.mimeren.reader.view.widget.dialog;
 
@@ -22,6 +23,7 @@
     private OncloseListener listener;
     private TextView mTitle, mContent, mConfirm,mCancel;
     private String title, content, positiveName, negativeName;
+    private boolean reportCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -76,12 +78,23 @@
         return this;
     }
 
+    /**
+     * When true, any cancel of the showing dialog (the back key, or a call to cancel()) notifies
+     * the listener with false before the dialog closes, as the cancel button does. Defaults to
+     * false. Unlike the text setters, this is read at cancel time, so it may be set before or
+     * after the dialog is shown.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.confirm_dialog);
         // Outside touches do not close the dialog. The back key can still cancel it, and that path
-        // does not call the listener.
+        // calls the listener with false only when reportCancel is on (see cancel()).
         this.setCanceledOnTouchOutside(false);
         mTitle = (TextView) this.findViewById(R.id.dialog_title);
         mContent = (TextView) this.findViewById(R.id.dialog_content);
@@ -114,7 +127,7 @@
 
     /**
      * isConfirm is true for the confirm button and false for cancel. A cancel by the back key
-     * reports nothing.
+     * reports nothing, unless setReportCancel(true) was called, in which case it reports false.
      */
     public interface OncloseListener {
         void onClick(boolean isConfirm);
@@ -135,4 +148,15 @@
         mContent.setText(content);
     }
 
+    /**
+     * Every cancellation, including the back key, comes through here. When reportCancel is on
+     * and the dialog is still showing, the listener hears false before the dialog closes, in the
+     * same order as the buttons. The button paths call dismiss(), so they never report twice.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && null != listener && isShowing()) listener.onClick(false);
+        super.cancel();
+    }
+
 }
